The shared analytics dimensions on call events, such as `attemptId` and `callKind`, are only correct as long as no event type reports a property under the same key. If one did, the shared value would be silently lost. Shared dimensions must always hold, with today's payloads unchanged.

The `properties` getter writes the baseline dimensions into a map and then calls `putAll(ownProperties())`. Since `putAll` overwrites, the event's own values win on any shared key. The comment there admits this and leans on the fact that the current subtype keys do not overlap with the baseline. So nothing is wrong in today's payloads, but the guarantee rests on every future property name being chosen with care, and a mistake would show only as events attributed to the wrong attempt or kind.

I want the getter itself to enforce the rule: the baseline goes in first, and an own property is added only when its key is still free. Writing own properties first and the baseline last would also protect the values, but it would reverse the documented order of baseline followed by own properties. Throwing on a clash is too harsh, because a naming slip in analytics should not break a call. The cost of skipping is that the clashing own value is dropped without a signal, so the KDoc has to say that these keys are reserved.

Take an event with `attemptId` "a1" whose own properties hold "attemptId" to "x" and "stage" to "s". The present code yields "x" for `attemptId`, plus the stage. The new code yields "a1" and still includes the stage. For `CallJoinAttempted`, whose own properties are an empty map, the loop does nothing and the result is the plain baseline, as now. With no overlap, every own entry is added in its existing order, so current events come out the same.

A test should check, for each event type, that `properties["attemptId"]` and `properties["callKind"]` match the event's own fields, and that every entry from `ownProperties()` is present. The second check matters most, because it would fail as soon as someone picks a reserved key and their value gets skipped. The clash itself is hard to provoke from a test while no subtype produces one.

@@ -68,7 +68,12 @@
         override val name: String get() = "CallFailure"
     }
 
-    /** Baseline dimensions followed by the event's own properties. */
+    /**
+     * Baseline dimensions followed by the event's own properties.
+     *
+     * The baseline keys are reserved: an own property under one of them is left out, so
+     * `attemptId` and `callKind` always carry the values of this event.
+     */
     val properties: Map<String, Any>
         get() = buildMap {
             put("callImplementation", "native")
@@ -76,8 +81,13 @@
             put("callComponentVersion", ElementCallVersion.library)
             put("callKind", callKind.wireValue)
             put("attemptId", attemptId)
-            // This is added last, so an own key equal to a baseline key would replace it; the
-            // current subtype keys do not overlap with the baseline ones.
-            putAll(ownProperties())
+            // The baseline above wins: an own key equal to a baseline key is skipped, so a subtype
+            // cannot change which call attempt its events are attributed to. The current subtype
+            // keys do not overlap with the baseline ones.
+            for ((key, value) in ownProperties()) {
+                if (key !in this) {
+                    put(key, value)
+                }
+            }
         }
 }
